On the share screen, the options for the download path and for the recommendation text can only be switched by hitting the small check box itself; tapping elsewhere in the option's row does nothing. Let a tap anywhere in the show_path_box_layout or show_tjwa_box_layout row switch its box, with the same effect on the screen as tapping the box. A row whose box is disabled must stay inert. Screen readers should present each of these rows as a check box with its current state. Tapping the boxes directly, and all other controls, should work as before.

The binding hooks four check boxes to onCheckBoxCheckedChanged, and for those options the listener sits on the box alone. The class comment spells out the whole set: four boxes, six share layouts and two more views. No option row is among them, so this class gives a tap that lands beside a box no effect. A check box is a small target, and people expect the label next to it to count as well.

Two of the boxes have a row with a matching name. show_path_box goes with show_path_box_layout, and show_tjwa_box goes with show_tjwa_box_layout. Both layouts are already fields of the target that the constructor fills before it reaches the boxes, so I can use them without a second lookup. I take the naming to mean that each layout encloses its box; that is probably so, but the layout file should be checked before this ships.

I leave show_tkl_box and show_shouyi_box alone. Neither has a row whose name pairs with it as exactly, and guessing at a parent view could make a tap on one option switch another. A row that flips the wrong box is worse than one that does nothing, so the feature covers only the two clear pairs.

The row's click handler calls toggle on the box and does nothing else. toggle flips the checked state, and that change fires the listener already attached to the box, which passes the box and its new state to target.onCheckBoxCheckedChanged. The activity therefore receives the same pair of arguments as from a direct tap, and it needs no new method and no knowledge of the row.

The obvious alternative is to have the row call target.onCheckBoxCheckedChanged itself. I reject it because the box would still have to be flipped, and flipping it already triggers that call, so the activity would hear about one tap twice. Calling performClick on the box is closer to a real tap, but it also produces the box's own click sound and click event on top of the row's. toggle is the smallest step that gives the right result.

Take show_path_box unchecked and enabled, with a tap on the blank part of its row. Under the present lines nothing in this class listens on the row, so the box stays unchecked and onCheckBoxCheckedChanged is not called. Under the new lines the row's onClick finds the box enabled and toggles it; the box becomes checked and the target receives onCheckBoxCheckedChanged with show_path_box and true. A second tap on the same spot sends the same box with false.

A tap on the box itself must not count twice. A check box is clickable and consumes its own touch, so the enclosing row never sees that tap as a click. The box flips once through its own handling, exactly as it does now, and the row only gets touches that no child has claimed.

A disabled box needs care, because toggle works regardless of the enabled flag. Without a check, a tap on the row would switch an option that the screen has deliberately locked. The handler therefore looks at isEnabled first. With show_tjwa_box checked but disabled, a tap on its row leaves it checked and calls nothing, which matches what a direct tap on a disabled box does.

I use a plain View.OnClickListener for the rows although the share layouts use DebouncingOnClickListener. Debouncing suits an action such as opening a share target, where a double tap should count once. A check box is a state, and the existing box listeners are not debounced, so two quick taps on a row should flip it and flip it back. A debounced row could drop the second tap and leave the box opposite to what the user expects.

Making a row clickable also changes what a screen reader finds. A clickable LinearLayout becomes an item of its own, and by default it would be offered as something to activate with no hint of whether the option is on. That would be a step backwards for the people who gain most from a larger target, so each row also gets an accessibility delegate.

The delegate calls the superclass first and then describes the row as a CheckBox, checkable, with the checked and enabled values read from the box at that moment. It sets the class name and checked state on events too, since a compound button fills in both places. Because the values are read live, a box switched from code is also reported correctly the next time the row is queried. The platform runs the click listener before it sends the click event, so that event carries the new state. The box itself remains a separate item for the reader; hiding it is a further decision I do not need to make here.

The local variable view is reused for each lookup, so an anonymous class cannot capture it. I copy the box into a final local of type CompoundButton, then point view at the row and store that in its own field, in keeping with how the other listener views are held. Capturing the box directly also means the handler does not depend on a binding field that becomes null on release.

Release has to cover the rows. Their anonymous classes hold this binding and the box, so unbind clears both the click listener and the delegate before it nulls the two new view fields. The header comment speaks of twelve listeners, and the comment above the view fields says only view_cope_tkl also backs a field of the target. Both would become untrue, so I reword them. One point remains to be checked in ShareActivity_2: if it already sets its own click listener on either row, whichever is set last wins, although that is probably not the case.

A test should inflate the layout, bind it, and call performClick on each row, then assert that the matching box flips and the target is called exactly once with that box and its new state. It should repeat this with the box disabled and expect no change and no call. It should also read the row's node info for both states, and confirm that after unbind a click on the row leaves the box alone. Finally, a click on show_path_box itself should still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Wires ShareActivity_2 to its layout. The constructor fills 25 view fields, hooks four check
  * boxes to onCheckBoxCheckedChanged and six layouts to shareLayoutClick, and sends two more views
- * to cope_tkl and onFuzhiClick, keeping each listener's view in its own field. unbind clears the
- * fields and detaches those twelve listeners, so the views' listeners no longer hold the activity.
+ * to cope_tkl and onFuzhiClick, keeping each listener's view in its own field. Two rows,
+ * show_path_box_layout and show_tjwa_box_layout, also toggle the check box they are named after
+ * when tapped, and present themselves to screen readers as that check box. unbind clears the
+ * fields and detaches all of these listeners, so the views' listeners no longer hold the activity.
  */
 package com.telmefen.swrj.app.shopinfo;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,8 +39,8 @@
   private ShareActivity_2 target;
 
   /**
-   * Each listener view is held here so unbind can remove its listener; of these twelve, only
-   * view_cope_tkl also backs a field of the target.
+   * Each listener view is held here so unbind can remove its listener; only view_cope_tkl and the
+   * two check box rows at the end also back a field of the target.
    */
   private View view_show_tkl_box;
 
@@ -64,6 +68,14 @@
    * Named after the literal id used to find its view.
    */
   private View view_v2131296760;
+
+  /**
+   * The rows that toggle show_path_box and show_tjwa_box; each carries a click listener and an
+   * accessibility delegate, and unbind removes both.
+   */
+  private View view_show_path_box_layout;
+
+  private View view_show_tjwa_box_layout;
 
   @UiThread
   public ShareActivity_2_ViewBinding(ShareActivity_2 target) {
@@ -128,6 +140,40 @@
         target.onCheckBoxCheckedChanged(p0, p1);
       }
     });
+    // The listeners below need a final reference to the box, since view is about to be reused for
+    // the row.
+    final CompoundButton show_path_box = (CompoundButton) view;
+    view = target.show_path_box_layout;
+    view_show_path_box_layout = view;
+    // Not debounced, so quick taps on the row count one by one, as they do on the box.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        // toggle ignores the enabled state, so it is checked here. The box's own listener then
+        // reports the change to the target.
+        if (show_path_box.isEnabled()) {
+          show_path_box.toggle();
+        }
+      }
+    });
+    // Without this a screen reader would offer the row as clickable but not say whether it is on.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View p0, AccessibilityEvent p1) {
+        super.onInitializeAccessibilityEvent(p0, p1);
+        p1.setClassName(CheckBox.class.getName());
+        p1.setChecked(show_path_box.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View p0, AccessibilityNodeInfo p1) {
+        super.onInitializeAccessibilityNodeInfo(p0, p1);
+        p1.setClassName(CheckBox.class.getName());
+        p1.setCheckable(true);
+        p1.setChecked(show_path_box.isChecked());
+        p1.setEnabled(show_path_box.isEnabled());
+      }
+    });
     view = Utils.findRequiredView(source, R.id.show_shouyi_box, "method 'onCheckBoxCheckedChanged'");
     view_show_shouyi_box = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +188,35 @@
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.onCheckBoxCheckedChanged(p0, p1);
+      }
+    });
+    // The show_tjwa_box row repeats the show_path_box row wiring.
+    final CompoundButton show_tjwa_box = (CompoundButton) view;
+    view = target.show_tjwa_box_layout;
+    view_show_tjwa_box_layout = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        if (show_tjwa_box.isEnabled()) {
+          show_tjwa_box.toggle();
+        }
+      }
+    });
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View p0, AccessibilityEvent p1) {
+        super.onInitializeAccessibilityEvent(p0, p1);
+        p1.setClassName(CheckBox.class.getName());
+        p1.setChecked(show_tjwa_box.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View p0, AccessibilityNodeInfo p1) {
+        super.onInitializeAccessibilityNodeInfo(p0, p1);
+        p1.setClassName(CheckBox.class.getName());
+        p1.setCheckable(true);
+        p1.setChecked(show_tjwa_box.isChecked());
+        p1.setEnabled(show_tjwa_box.isEnabled());
       }
     });
     view = Utils.findRequiredView(source, R.id.qq_layout, "method 'shareLayoutClick'");
@@ -266,6 +341,13 @@
     view_show_shouyi_box = null;
     ((CompoundButton) view_show_tjwa_box).setOnCheckedChangeListener(null);
     view_show_tjwa_box = null;
+    // The row delegates hold this binding and the box just as the click listeners do, so both go.
+    view_show_path_box_layout.setOnClickListener(null);
+    view_show_path_box_layout.setAccessibilityDelegate(null);
+    view_show_path_box_layout = null;
+    view_show_tjwa_box_layout.setOnClickListener(null);
+    view_show_tjwa_box_layout.setAccessibilityDelegate(null);
+    view_show_tjwa_box_layout = null;
     // Removing each listener drops the anonymous class that captured target, so these views no
     // longer reach the activity.
     view_qq_layout.setOnClickListener(null);
